When someone creates a staff user and gets both the phone number and the password wrong, the dialog only mentions the phone. The password complaint appears only after the phone is fixed and confirm is pressed again, so one form takes several rounds to get right. Confirming should report everything wrong with the two inputs in one go, each problem on its own line with the wording used today, phone first. The cursor should land in the first input that needs attention. What counts as a valid phone or password must not change.

The validation in `beforeSave` is a chain of early exits. It tests for an empty phone, then a short phone, then an empty password, and each failing branch focuses a field, writes one message to `tvError` and returns false. Whatever comes after the first failure is never evaluated, so the user learns about one problem per press of the confirm view.

That is awkward because the form has only two inputs and nothing about the password check depends on the phone check. Both answers are available the moment confirm is pressed. The cause is that every branch mixes three jobs: deciding whether a value is acceptable, moving focus, and overwriting the shared error text. As long as a branch writes straight to `tvError`, a second failure could only replace the first message, so dropping the early returns on their own would make things worse: the password message would win and the phone message would be lost.

So I separate deciding from showing. One helper takes the trimmed phone and returns its message or null, another does the same for the trimmed password, and neither touches a view. `beforeSave` asks both, returns true if both answers are null, and otherwise handles focus and display once. The conditions stay exactly as they are: the phone is empty, or its length is less than the configured minimum, or the password is empty after trimming.

An alternative is to call `setError` on each `EditText`, which ties each message to its field. I decide against it because this dialog already has a dedicated `tvError`, and a platform popup next to it would show the same complaint in two styles. It would also leave marks on the fields that need their own reset whenever the dialog starts again. Joining the messages in the existing view keeps one place for errors and one thing to clear.

Take a minimum length of 11, a phone of "1234567890" and an empty password. Today the length test compares 10 with 11, focuses the phone, puts the cursor at position 10, and shows the `pos_create_user_dialog_user_tip` text followed by 11. The password is not looked at. With the new code the same first line appears, and below it comes the `pos_create_user_dialog_pwd` text with the required suffix. Focus and cursor are still in the phone field at position 10.

With both inputs empty, today's result is only the `pos_create_user_dialog_user` text plus the suffix. The new result is that line followed by the password line, with focus on the phone. If the phone is "12345678901" and the password is three spaces, trimming leaves the password empty, so both versions show the single password message and focus the password field. A lone problem therefore reads exactly as it does now, with no stray line break, because the join only puts a separator between messages that exist.

Focus needs one rule now that two fields can be wrong together. I pick the phone whenever it has a problem and the password otherwise, which matches the order of the messages. The cursor is moved only when the trimmed phone is non-empty, because today the empty branch requests focus without calling `setSelection`. A field holding nothing but spaces thus keeps its cursor where it is, and a short phone keeps the existing placement.

The minimum length is parsed from a string resource with `Integer.parseInt`, and a non-numeric value throws. I leave that alone and also keep its timing: the empty check comes first inside the phone helper, so an empty phone still never reaches the parse. Fetching the length up front for both checks would look tidy, but it would make a bad resource fail in a case where it does not fail now. The comment there says the shown message ends with 11, which stops being true once a password line can follow, so it has to speak of the phone's own message instead.

Two lines of text need a view that can display them. I cannot assume how the layout configures `tvError`, so I call `setSingleLine(false)` right after the lookup in `initViews`. That removes a single-line restriction if there is one and does no harm otherwise. It does not help if the layout gives the view a fixed height, so the dialog still has to be checked on a device with both problems present.

The other thing to check is the text watcher attached to both inputs. It probably clears `tvError` on typing, in which case both lines disappear with the first keystroke of the correction. I accept that, since the user has already been told about both fields by then, and a list that keeps a corrected problem on show would be misleading. All writes to the error text happen after validation and `beforeSave` itself never changes the field contents, so the watcher is not triggered between composing the messages and showing them.

The contract towards the caller holds. `SaveUserClickListener` checks the network first, then calls `beforeSave` and shows the waiting dialog when it gets true. The method keeps its signature and its package visibility, and returns true for precisely the same inputs. On success it leaves `tvError` and focus untouched, as the present code does, because the all-clear return happens before any view is changed. The new helpers are private, so nothing else in the package can start to lean on them.

A test should pin down the combinations rather than the individual messages: both empty, short phone with empty password, valid phone with blank password, short phone with a filled password, and both valid. For each I would assert the return value, the exact text of `tvError` including the number and order of lines, and which field has focus. The short-phone cases should also assert the cursor position, and a phone of exactly the minimum length should pass, since the comparison is strictly less than. One more case with a non-numeric length resource and an empty phone would guard the order of the empty check and the parse.

@@ -3,7 +3,8 @@
  * inflates the layout through the base class and looks up the views. It then attaches one shared
  * text watcher to both inputs and click listeners to the cancel and confirm views. Those listeners
  * reach back into the package-visible fields and the beforeSave, checkNetwork and getWaitingDialog
- * helpers. Each time the dialog starts, its inputs and error text are reset.
+ * helpers. Both inputs are checked together before a save, and the error text lists every problem
+ * found, one per line. Each time the dialog starts, its inputs and error text are reset.
  */
 package com.ixsalia.auth;
 
@@ -20,6 +21,9 @@
 import com.ixsalia.ui.dialog.WaitingDialog;
 import com.ixsalia.util.NetworkUtil;
 import com.ixsalia.util.toast.ToastUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateUserDialog extends BaseLayoutDialog{
 
@@ -42,39 +46,79 @@
     }
 
     /**
-     * Checks the inputs in order and stops at the first failure, focusing that field and writing a
-     * message to tvError. It returns true only when the trimmed phone is non-empty and at least
-     * the configured length, and the trimmed password is non-empty.
+     * Checks both inputs and reports everything that is wrong at once. Each problem gets its own
+     * line in tvError, the phone's first, and focus goes to the first input at fault. It returns
+     * true only when the trimmed phone is non-empty and at least the configured length, and the
+     * trimmed password is non-empty. In that case tvError and the focus are left alone.
      */
     final boolean beforeSave() {
-        String requiredSuffix = mActivity.getString(R.string.pos_pay_before_submit_null_check_toast2);
         String phone = etUserPhone.getText().toString().trim();
+        String password = etUserPassword.getText().toString().trim();
 
+        String phoneProblem = findPhoneProblem(phone);
+        String passwordProblem = findPasswordProblem(password);
+        if (phoneProblem == null && passwordProblem == null) {
+            return true;
+        }
+
+        if (phoneProblem != null) {
+            etUserPhone.requestFocus();
+            if (!TextUtils.isEmpty(phone)) {
+                // Puts the cursor after the typed text so the user can keep typing.
+                etUserPhone.setSelection(phone.length());
+            }
+        } else {
+            etUserPassword.requestFocus();
+        }
+        showProblems(phoneProblem, passwordProblem);
+        return false;
+    }
+
+    /**
+     * Returns the message for the trimmed phone, or null when it is acceptable.
+     */
+    private String findPhoneProblem(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            etUserPhone.requestFocus();
-            tvError.setText(mActivity.getString(R.string.pos_create_user_dialog_user) + requiredSuffix);
-            return false;
+            return requiredMessage(R.string.pos_create_user_dialog_user);
         }
 
         // The minimum length comes from a string resource parsed as an int, so a non-numeric value
         // throws NumberFormatException here. For example, with a value of 11, a 10-digit phone
-        // fails and the shown message ends with 11.
+        // fails and the phone's own message ends with 11.
         int phoneLength = Integer.parseInt(mContext.getString(com.ixsalia.db.R.string.phone_length));
         if (phone.length() < phoneLength) {
-            etUserPhone.requestFocus();
-            // Puts the cursor after the typed text so the user can keep typing.
-            etUserPhone.setSelection(phone.length());
-            tvError.setText(mActivity.getString(R.string.pos_create_user_dialog_user_tip) + phoneLength);
-            return false;
+            return mActivity.getString(R.string.pos_create_user_dialog_user_tip) + phoneLength;
         }
 
-        if (TextUtils.isEmpty(etUserPassword.getText().toString().trim())) {
-            etUserPassword.requestFocus();
-            tvError.setText(mActivity.getString(R.string.pos_create_user_dialog_pwd) + requiredSuffix);
-            return false;
+        return null;
+    }
+
+    /**
+     * Returns the message for the trimmed password, or null when it is acceptable.
+     */
+    private String findPasswordProblem(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return requiredMessage(R.string.pos_create_user_dialog_pwd);
         }
+        return null;
+    }
 
-        return true;
+    private String requiredMessage(int fieldNameId) {
+        return mActivity.getString(fieldNameId)
+                + mActivity.getString(R.string.pos_pay_before_submit_null_check_toast2);
+    }
+
+    /**
+     * Writes the given messages to tvError, one per line, skipping those that are null.
+     */
+    private void showProblems(String... problems) {
+        List<String> lines = new ArrayList<String>();
+        for (String problem : problems) {
+            if (problem != null) {
+                lines.add(problem);
+            }
+        }
+        tvError.setText(TextUtils.join("\n", lines));
     }
 
     final boolean checkNetwork() {
@@ -108,6 +152,8 @@
         etUserPhone = (EditText) mView.findViewById(R.id.etUserPhone);
         etUserPassword = (EditText) mView.findViewById(R.id.etUserPassword);
         tvError = (TextView) mView.findViewById(com.ixsalia.db.R.id.tvError);
+        // The error text can hold one line for each input.
+        tvError.setSingleLine(false);
         tvTitle = (TextView) mView.findViewById(com.ixsalia.db.R.id.tvTitle);
         sure = mView.findViewById(com.ixsalia.db.R.id.sure);
         canal = mView.findViewById(com.ixsalia.db.R.id.canal);
